The file helpers can leave damaged files behind. Copying over an existing file deletes the destination before any byte is read, so a copy that fails partway leaves a truncated file and the old one is lost. A download writes straight under its final name: if the transfer breaks, a partial file stays there, and a connection that simply ends early is even reported as a success. Both helpers should either put a complete file in place or leave the destination exactly as it was, and a download shorter than the server announced should count as a failure.

Both file-writing helpers stream directly into the final path. In copyFileFromSourceToDestn the destination is first made with mkdirs, then deleted, then recreated with createNewFile, and only after that does the read loop start. Any exception from the loop lands in the catch, which prints the stack trace and returns false, but by then the old destination is gone and whatever prefix was written stays on disk. The caller gets false and has no way to get the earlier contents back. The program uses this helper to copy a database file, so a half-copied destination is the worst outcome.

downloadFile has the same shape. It opens a FileOutputStream on folderPath/fileName and copies the URL stream into it. An IOException part way through goes to the catch and returns "", but the truncated file keeps its final name. Worse, a server that closes the connection early often makes read return -1 instead of throwing, and then the loop ends normally and the method returns folderPath + fileName as if the download were complete. The sync service stores that returned path as an image path, so a truncated image would be saved as good.

Streams also leak on failure. In both methods the close calls only run on the success path, so an exception in the loop leaves the input and output streams open until collection.

I want one shared routine that writes a stream to a file safely and that both public helpers use. It writes into a temporary file beside the target, named after it with a PARTIAL_SUFFIX of ".part". It counts the bytes, flushes, syncs the descriptor and closes the stream. If an expected length was given and does not match, it throws. Otherwise it moves the temporary file onto the target. In a finally block it closes the output stream if it is still open, and deletes the temporary file whenever the move has not happened. Since the temporary file sits in the same folder, the final rename stays on one file system and is normally a single atomic step.

I prefer this to the other fix the current code points toward, which is keeping the stream-to-destination loop and deleting the destination in the catch. That would stop a truncated file from surviving, but the copy would still destroy the previous destination before it knows it can replace it. Only writing elsewhere and swapping at the end keeps the old file until a complete new one exists.

The swap needs care. On Android's Linux file systems File.renameTo replaces an existing file, but Java does not promise that. So the move helper tries renameTo first. If that fails, it moves the existing target aside to a BACKUP_SUFFIX name, renames the temporary file in, and deletes the backup. If that second rename also fails, it renames the backup back and throws, so the caller still ends up with the original. Today a destination that is an empty directory is removed by delete and then replaced by a file. I keep that by deleting such a directory before the move. A non-empty directory cannot be removed, and the routine throws, just as today's FileOutputStream on a directory throws.

Folder creation moves into the routine as well. The copy now creates the destination's parent folders through createDirIfNotExists on the parent, instead of calling mkdirs on the destination path itself and then deleting that freshly made directory. The end state for a normal file path is the same: missing parents exist and a file sits at the destination. If the parent cannot be created the routine throws an IOException, which the copy turns into false, as before.

For the copy I pass -1 as the expected length. Reading a local file does not end short without an error, and comparing against File.length would wrongly fail when the source is still growing. The isMove branch, with its deleteDir on the source, stays after the write and inside the try, so the source is still removed only once the destination is fully in place. The existing comment saying so stays true. The input stream is declared before the try so a finally can close it quietly on every path.

For the download I reuse the connection that is already opened to probe the URL, instead of letting openStream open a second one. The early connect stays, so an unreachable URL still fails before any folder or file is created. The body then comes from connection.getInputStream, wrapped in the same 8192-byte BufferedInputStream, and getContentLength supplies the expected size. getContentLength returns -1 when the server sends no length, and that skips the check. With transparent gzip the platform probably reports -1 as well, so compressed replies are not rejected because the decoded size differs. The returned string is still folderPath + fileName, with the same plain-join caveat the existing comment describes, and failures still return "". The method now closes its input stream in a finally.

Take a download where the server announces 40000 bytes and the connection ends after 25000 with read returning -1. Today a 25000-byte file is left at folder/Quotes_7.jpg and the method returns "/sdcard/dl/Quotes_7.jpg" for a folder of "/sdcard/dl/". After the change the routine counts 25000, sees it differs from 40000 and throws. The catch returns "", the ".part" file is deleted, and any earlier Quotes_7.jpg stays as it was.

Now a copy of a 5 MB source onto an existing destination, where reading fails after 2 MB. Today the destination is deleted, 2 MB are written, and false comes back with a truncated file in place. After the change the old destination is never touched, the partial temporary file is deleted in the finally, and false comes back. On success both versions give true and a byte-for-byte copy.

A few edge cases remain. A stale ".part" file left by a killed process is truncated when the next attempt opens it, so it does not grow. A leftover backup is deleted before being reused. The sync call costs a little time per file, but it makes sure the renamed file really holds its bytes if power is lost. Callers see no change in signatures, return values or error style, and the new constants and helpers are private.

Tests should pin down several things. A copy over an existing file yields exactly the source bytes. A copy whose source cannot be opened returns false and leaves the existing destination unchanged. No ".part" or backup file remains after either outcome. A copy into a folder that does not exist yet creates it. The move flag still deletes the source only when it returns true. For downloads, a local test server that announces a length and then sends fewer bytes should make downloadFile return "" with no file under the target name.

@@ -30,12 +30,14 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,12 @@
 	public static String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
 	public static boolean isfirsttime=true;
+
+	// Suffix of the temporary file a copy or download is written to before it takes the final name.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Suffix under which an existing destination is kept aside while it is being replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public static void hideKeyboard(Activity context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -139,33 +147,19 @@
 	 * @param sourceFilePath : file path which file you want to move
 	 * @param destiFilePath : destination path where you want to move file
 	 * @param isMove : if true then delete sourcePath
+	 * @return false when the copy fails; the destination then keeps whatever it held before
 	 * */
 	public static boolean copyFileFromSourceToDestn(String sourceFilePath, String destiFilePath, boolean isMove){
-		File sourceFile = null;
+		FileInputStream inStream = null;
 		try{
-			FileInputStream inStream = null;
-			FileOutputStream outStream = null;
-			sourceFile = new File(sourceFilePath);
+			File sourceFile = new File(sourceFilePath);
 			inStream = new FileInputStream(sourceFile);		//for input source file
-			File destiFolder = new File(destiFilePath);
-			if(!destiFolder.exists()){
-				destiFolder.mkdirs();
-			}
-			File destiFile = new File(destiFilePath);
-			// Any existing file at the destination is deleted and recreated, so the copy
-			// overwrites rather than appends.
-			destiFile.delete();
-			if(!destiFile.exists()){
-				destiFile.createNewFile();
-			}
-			outStream = new FileOutputStream(destiFile);		//open outputstream pointer to file
-			byte[] buffer = new byte[1000];
-			int length;
-			while((length = inStream.read(buffer)) != -1){
-				outStream.write(buffer, 0, length);
-			}
-			outStream.close();
+			// The bytes go to a temporary file beside the destination, which replaces the
+			// destination only once the whole source has been written; missing parent folders are
+			// created, and an existing file is overwritten rather than appended to.
+			writeStreamToFile(inStream, new File(destiFilePath), -1);
 			inStream.close();
+			inStream = null;
 			// The source is removed only after the whole copy succeeded; deleteDir also handles a
 			// plain file.
 			if(isMove)																									// check deleteSource
@@ -174,6 +168,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}finally {
+			closeQuietly(inStream);
 		}
 	}
 
@@ -282,25 +278,25 @@
 	/**
 	 * Downloads the file at the given url into the given folder.
 	 * Returns the folder path joined with the file name, or an empty string on failure.
+	 * A failed or short download leaves no file under the name, and an earlier file of that name
+	 * is kept as it was.
 	 */
 	public static String downloadFile(String fileUrl, String folderPath, String fileName) {
+		InputStream inStream = null;
 		try {
 			URL url = new URL(fileUrl);
-			// connect opens a first connection, so an unreachable url fails here before any folder
-			// or file is created; openStream below opens another.
-			url.openConnection().connect();
+			// connect fails for an unreachable url before any folder or file is created; the same
+			// connection then supplies the body and the length the server announces.
+			URLConnection connection = url.openConnection();
+			connection.connect();
 			if (createDirIfNotExists(folderPath)) {
 				File outFile = new File(new File(folderPath), fileName);
-				FileOutputStream outStream = new FileOutputStream(outFile);
-				InputStream inStream = new BufferedInputStream(url.openStream(), 8192);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, length);
-				}
-				outStream.flush();
-				outStream.close();
+				inStream = new BufferedInputStream(connection.getInputStream(), 8192);
+				// getContentLength is -1 when no length is announced, which skips the length
+				// check; a body shorter or longer than announced counts as a failed download.
+				writeStreamToFile(inStream, outFile, connection.getContentLength());
 				inStream.close();
+				inStream = null;
 				// File(parent, child) inserts the separator, but the returned string is a plain
 				// join: folder "/sdcard/dl/" with "a.pdf" gives "/sdcard/dl/a.pdf", while
 				// "/sdcard/dl" would give "/sdcard/dla.pdf".
@@ -308,6 +304,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
 		}
 		// Reached on an IOException, including a malformed url, or when the folder cannot be
 		// created.
@@ -321,4 +319,80 @@
 		return dir.exists() || dir.mkdirs();
 	}
 
+	/**
+	 * Writes inStream into a temporary file next to targetFile and moves it onto targetFile only
+	 * when everything was written, so targetFile is either complete or left as it was.
+	 * expectedLength below zero skips the length check. The temporary file is removed on failure.
+	 * inStream is read to its end but not closed here.
+	 */
+	private static void writeStreamToFile(InputStream inStream, File targetFile, long expectedLength) throws IOException {
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !createDirIfNotExists(parent.getPath())) {
+			throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+		}
+		File tempFile = new File(parent, targetFile.getName() + PARTIAL_SUFFIX);
+		FileOutputStream outStream = null;
+		boolean moved = false;
+		try {
+			outStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int length;
+			while ((length = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, length);
+				total += length;
+			}
+			outStream.flush();
+			// Sync before the rename so the new name never points at bytes still in a cache.
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Expected " + expectedLength + " bytes but received " + total);
+			}
+			replaceFile(tempFile, targetFile);
+			moved = true;
+		} finally {
+			closeQuietly(outStream);
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves tempFile onto targetFile. An existing target is kept aside until the new file is in
+	 * place and put back if the move fails; an empty folder at the target is removed first.
+	 */
+	private static void replaceFile(File tempFile, File targetFile) throws IOException {
+		if (targetFile.isDirectory() && !targetFile.delete()) {
+			throw new IOException("Destination is a folder: " + targetFile.getAbsolutePath());
+		}
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		File backupFile = new File(targetFile.getAbsolutePath() + BACKUP_SUFFIX);
+		backupFile.delete();
+		if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+			throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+		}
+		if (tempFile.renameTo(targetFile)) {
+			backupFile.delete();
+			return;
+		}
+		backupFile.renameTo(targetFile);
+		throw new IOException("Cannot move file into " + targetFile.getAbsolutePath());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
